The window state never releases the platform back callback for good. Nothing marks the window as destroyed or tears it down, so a callback registered while a panel or action mode is open can stay on the dispatcher after the window is gone, and the pending action mode popup and fade can outlive it. Replacing the back dispatcher also goes wrong: a callback stays on the old dispatcher and is later unregistered from the new one. The window needs a proper teardown, and the back callback must always live on the current dispatcher.

The class holds the state that the delegate's listeners and runnables share, and one piece of that state is the platform back callback. Today `updateBackCallback` works out whether something is open, either an action mode or a panel whose `isOpen` is set. If so, and no callback exists yet, it registers one on `backDispatcher` through `OnBackDispatcherHelper`. If nothing is open and a callback exists, it unregisters it from `backDispatcher` and nulls it. That is the only place where registration changes.

The first weakness is the lifecycle. A `destroyed` flag exists and `notifyPanelClosed` and `closeActionMenu` respect it, but nothing in the class ever sets it or acts on the window going away. If a panel is open when the window dies, `backCallback` stays registered. The dispatcher then keeps a reference to the callback and, through it, to this object and its window. It would also still intercept back presses meant for whatever comes next. The popup pieces have the same problem. `showActionModePopup` is a runnable, probably posted on the decor view. `fadeAnimator` may still be running. `actionModePopup` may be showing. None of them is stopped.

The second weakness is in how the dispatcher is remembered. `updateBackCallback` unregisters using whatever `backDispatcher` holds at that moment, not the dispatcher it registered on. The field is public and, in the program's test, is assigned directly after construction, so it can change.

Here is an example under the present lines. A panel opens while the field holds dispatcher A, so the callback is registered on A. The field is then set to B, for instance after the window is attached again. While the panel stays open, `needed` is true and `backCallback` is non-null, so nothing happens, and back presses still go to A. When the panel closes, `needed` is false and the code calls unregister with B and the callback. B never had it, and A keeps it forever.

I want the class to remember which dispatcher it registered on. A private `registeredDispatcher` is set only when registration actually returns a callback and is cleared when the callback is dropped. A small private `unregisterBackCallback` always unregisters from that remembered dispatcher, falling back to `backDispatcher` only if the remembered one is null. That null case would only arise if some other code filled `backCallback` by hand. The fallback keeps the old behaviour there instead of passing null to the helper.

`updateBackCallback` then starts by checking for a stale registration. If a callback exists, a dispatcher is remembered, and it is not the current `backDispatcher`, the callback is unregistered first. The normal logic then re-registers it on the new dispatcher if something is still open.

Under the new lines the same example goes differently. The panel opens on A and `registeredDispatcher` becomes A. The field changes to B. The next `updateBackCallback`, or a call to the new setter, unregisters from A and registers on B while the panel is open. When the panel closes, it unregisters from B, where the callback really is.

Because callers may change the dispatcher through the field without triggering anything, I also add a public `setBackDispatcher`. It moves the registration at once: it unregisters from the old dispatcher, stores the new one, and runs `updateBackCallback`. It returns early only when the dispatcher is unchanged and no stale registration exists. A null dispatcher simply leaves nothing registered, since the registering branch requires `backDispatcher != null`. Direct assignment to the field, as the test does, still works and is healed lazily on the next update. So the test's expectation of a non-null `backCallback` while the mode lasts is unaffected.

For teardown I add `destroy`. It returns if already destroyed and otherwise sets `destroyed`. It removes `showActionModePopup` from the decor view's callbacks, cancels and clears `fadeAnimator`, and dismisses `actionModePopup` if it is showing. It then closes every panel with `closePanel(panel, false)` so the window callback is not told of panels closing on a dead window, which `notifyPanelClosed` would suppress anyway. Finally it unregisters the back callback.

I deliberately do not call `actionMode.finish()` there. Finishing runs into the action mode wrapper, which probably reaches `hostCallback` and clears `actionMode`, and a host being destroyed should not get callbacks on the way out. The mode object is left as it is; only its back registration and popup go.

`updateBackCallback` also has to respect `destroyed`. Otherwise `closePanel` during teardown, or a late call from a listener, could register the callback again. So `needed` becomes false whenever `destroyed` is set. That also makes teardown robust: each `closePanel` of an open panel inside `destroy` calls `updateBackCallback`, which sees `destroyed` and unregisters. The final explicit unregister covers the case with no open panels at all.

I pull the "is there anything to close" scan into a public `hasSomethingToClose`. It returns true for a non-null `actionMode` or any non-null panel with `isOpen`, and otherwise false, the same rule `needed` used before. This makes the rule readable and gives the back-press side a way to ask the same question. `onBackPressed` itself keeps its order, action mode first and then all panels, so nothing a caller sees there changes. The class comment said the callback is registered while an action mode or a panel is open. It now also has to mention the current dispatcher and the window not being destroyed. I mend it and document the dispatcher field to point at the setter.

Several edge cases matter. `OnBackDispatcherHelper.registerBackCallback` may well return null on older platforms, so `registeredDispatcher` is only assigned when a callback came back. That way no phantom registration is remembered. `window.getDecorView()` is checked for null before removing the runnable. The panel array and its entries may be null, and every loop skips nulls as before. Calling `destroy` twice is harmless because of the early return.

A test should pin down several things. Registering with an action mode, swapping the dispatcher through the setter, and ending the mode should leave the callback unregistered from both dispatchers. Assigning the field directly and then closing a panel should unregister from the dispatcher that actually held it. After `destroy` with an open panel, `backCallback` should be null, `destroyed` true, the panel closed and no `onPanelClosed` delivered. A later `updateBackCallback` with an action mode still set must not register again.

@@ -17,8 +17,8 @@
 
 /**
  * The state of a window that the delegate's listeners and runnables work on: its decor, the action
- * mode and its view, the panels, and the platform back callback, which is registered while an
- * action mode or a panel is open.
+ * mode and its view, the panels, and the platform back callback, which is registered on the current
+ * back dispatcher while an action mode or a panel is open and the window is not destroyed.
  */
 public class WindowDelegate {
     public Window window;
@@ -38,11 +38,25 @@
     public boolean menuInvalidationPending;
     public int pendingMenuFeatures;
 
+    /** The dispatcher the back callback belongs on; change it through {@link #setBackDispatcher}. */
     public Object backDispatcher;
     public OnBackInvokedCallback backCallback;
+    /** The dispatcher {@link #backCallback} is actually registered on, which backDispatcher may have left. */
+    private Object registeredDispatcher;
 
     public WindowDelegate(Window window) {
         this.window = window;
+    }
+
+    /**
+     * Moves the back callback to another dispatcher, for instance after the window is attached again.
+     * A null dispatcher leaves no callback registered.
+     */
+    public void setBackDispatcher(Object dispatcher) {
+        if (dispatcher == backDispatcher && (backCallback == null || registeredDispatcher == dispatcher)) return;
+        unregisterBackCallback();
+        backDispatcher = dispatcher;
+        updateBackCallback();
     }
 
     /** Marks the feature's panel menu for a refresh the next time it opens. */
@@ -72,6 +86,29 @@
     public void closeActionMenu(MenuBuilder menu) {
         Window.Callback callback = window.getCallback();
         if (!destroyed && callback != null) callback.onPanelClosed(Window.FEATURE_ACTION_BAR, menu);
+    }
+
+    /**
+     * Tears the window state down: the pending action mode popup is dropped, the fade stops, the popup
+     * is dismissed, open panels close without telling the window's callback, and the back callback is
+     * unregistered for good.
+     */
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        View decor = window.getDecorView();
+        if (showActionModePopup != null && decor != null) decor.removeCallbacks(showActionModePopup);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (actionModePopup != null && actionModePopup.isShowing()) actionModePopup.dismiss();
+        if (panelStates != null) {
+            for (PanelState panel : panelStates) {
+                if (panel != null) closePanel(panel, false);
+            }
+        }
+        unregisterBackCallback();
     }
 
     /**
@@ -105,17 +142,41 @@
         }
     }
 
-    /** Registers the platform back callback while there is something to close, else unregisters it. */
+    /** Whether an action mode or a panel is open, which a back press would close. */
+    public boolean hasSomethingToClose() {
+        if (actionMode != null) return true;
+        if (panelStates != null) {
+            for (PanelState panel : panelStates) {
+                if (panel != null && panel.isOpen) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the platform back callback on the current dispatcher while there is something to
+     * close and the window is not destroyed, else unregisters it. A callback left on a dispatcher that
+     * has since been replaced is moved.
+     */
     public void updateBackCallback() {
-        boolean needed = actionMode != null;
-        if (panelStates != null) {
-            for (PanelState panel : panelStates) needed |= panel != null && panel.isOpen;
+        if (backCallback != null && registeredDispatcher != null && registeredDispatcher != backDispatcher) {
+            unregisterBackCallback();
         }
+        boolean needed = !destroyed && hasSomethingToClose();
         if (needed && backCallback == null && backDispatcher != null) {
             backCallback = OnBackDispatcherHelper.registerBackCallback(backDispatcher, this);
+            if (backCallback != null) registeredDispatcher = backDispatcher;
         } else if (!needed && backCallback != null) {
-            OnBackDispatcherHelper.unregisterBackCallback(backDispatcher, backCallback);
-            backCallback = null;
+            unregisterBackCallback();
         }
     }
+
+    /** Unregisters the back callback from the dispatcher it was registered on. */
+    private void unregisterBackCallback() {
+        if (backCallback == null) return;
+        Object dispatcher = registeredDispatcher != null ? registeredDispatcher : backDispatcher;
+        OnBackDispatcherHelper.unregisterBackCallback(dispatcher, backCallback);
+        backCallback = null;
+        registeredDispatcher = null;
+    }
 }
